On the welcome screen, the title, the subtitle and the start button take whatever width their text asks for, even when that is more than the start half offers. A long translation or a large font setting can therefore push them past the guideline into the screenshot's half, and off the start edge too. Keep all three inside the start half with their usual padding, wrapping text where needed. Texts that already fit should look as they do now.

The title, subtitle and start button are each tied to two sides: the parent's start and the vertical guideline passed in as anchor, with padding.dp on both. It looks as if that confines them, but it does not. Neither the title's block nor the start button's branch sets s.width, so ConstraintLayout falls back to wrap content, which takes the measured width as given and uses the two links only to centre the element. The screenshot, in the kind 0 branch, does set its width to fillToConstraints, and so it respects its links.

Suppose the parent is 800 dp wide, the guideline sits at 400 dp and the padding is 24. The space between the margins runs from 24 to 376, which is 352 dp. A title that wants 500 dp is centred on 200 today and covers roughly -50 to 450: cut off at the start edge and 50 dp into the screenshot's half. With the width limited by the links it gets 352 dp, from 24 to 376, and the text goes onto a second line. A title that wants 200 dp covers 100 to 300 in both cases, so the common short text does not move.

The behaviour I want is Dimension.preferredWrapContent: the element's own width while it fits, the constrained width when it does not. The obvious alternative is fillToConstraints, since the screenshot already uses it, but that would stretch the start button across the whole half and widen short titles to the full space. They would then look centred only if the text itself is centred inside its box, which these constraints do not control. Limiting the width in the composables would mean repeating the guideline arithmetic there, while the links already know it.

The width only makes sense together with the pair of horizontal links, and the same pair stands in both the button branch and TitleLambda. I therefore put the two into one private extension on ConstrainScope, centreInStartHalf, so that one cannot be applied without the other. The constructors keep their parameters. WelcomeScreenContent hands the same anchor and padding to the title, the subtitle and the button, so it needs no change. The screenshot's branch stays alone, as it belongs to the other half.

There is a vertical consequence. A wrapped title is taller, and because the subtitle hangs from the bottom of the element above it, it moves down by the extra lines. That is right for the text flow, but nothing in TitleLambda holds the subtitle above the start button, so a short window with very long texts can still bring the two together. I leave that aside; it is a separate question about height. How wrapped lines align within their box is up to the text's own style, which still has to be checked in the composable.

A layout test should pin down both sides: with a long title, subtitle and button label, each one's bounds lie between the start padding and the guideline less the padding; with short ones, each keeps its natural width and stays centred in that space. Running the long case right to left as well is worthwhile, because the links use start rather than left.

@@ -8,9 +8,24 @@
  * The welcome screen's constrainAs blocks (WelcomeScreenContent): the screenshot fills the end half beside
  * the vertical guideline (anchor); the back button sits at the top start; the logo fills the start half down
  * to the horizontal guideline (bias); title and subtitle follow it; the start button sits at the bottom.
+ * Title, subtitle and start button never grow out of the start half: text that is too long for it wraps
+ * instead of running on into the screenshot's half.
  */
 
-/** Kind 0: the screenshot (start at the guideline, up to the parent's other sides); 1: the start button (start half, bottom). */
+/**
+ * Centres the element in the start half, between the parent's start and the vertical guideline (anchor),
+ * with padding on both sides. The element keeps its own width while that fits and is narrowed to the
+ * space between the two when it does not.
+ */
+private fun ConstrainScope.centreInStartHalf(anchor: ConstraintAnchor, padding: Float) {
+    linkTo(parent.start, anchor, padding.dp, padding.dp)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Kind 0: the screenshot (start at the guideline, up to the parent's other sides); 1: the start button
+ * (start half, bottom, no wider than the start half allows).
+ */
 class AnchorLambda(private val anchor: ConstraintAnchor, private val padding: Float, private val kind: Int) : Callback {
     override fun invoke(scope: Any?): Any {
         val s = scope as ConstrainScope
@@ -19,7 +34,7 @@
             s.width = Dimension.fillToConstraints
             s.height = Dimension.fillToConstraints
         } else {
-            s.linkTo(s.parent.start, anchor, padding.dp, padding.dp)
+            s.centreInStartHalf(anchor, padding)
             s.bottom.linkTo(s.parent.bottom, padding.dp)
         }
         return Unit
@@ -36,12 +51,15 @@
     }
 }
 
-/** Kind 0: the title under the logo (ref); 1: the subtitle under the title; both centred in the start half. */
+/**
+ * Kind 0: the title under the logo (ref); 1: the subtitle under the title; both centred in the start half
+ * and wrapped to its width when their text is longer.
+ */
 class TitleLambda(private val ref: ConstraintRef, private val anchor: ConstraintAnchor, private val padding: Float, private val kind: Int) : Callback {
     override fun invoke(scope: Any?): Any {
         val s = scope as ConstrainScope
         s.top.linkTo(ref.bottom, if (kind == 0) padding.dp else (padding / 2).dp)
-        s.linkTo(s.parent.start, anchor, padding.dp, padding.dp)
+        s.centreInStartHalf(anchor, padding)
         return Unit
     }
 }
